Every change to the chat list has to go through notifyDataSetChanged, because that is the only path that re-sorts the chats and updates what the list shows. As a result, each new message, removal or reorder rebinds every visible row, header and starred row included. Rows jump instead of animating, and scroll anchoring is lost. We need a way to publish pending chat edits so that only the rows that were inserted, removed, moved or replaced are notified, shifted past the header rows. The existing notifyDataSetChanged path must keep working for current callers.

Right now the adapter keeps two lists. Callers edit chatItems through addChatItem, removeChatItem and clearChats, and every lookup by adapter position reads displayedChats. The only bridge between the two is refreshDisplayed. It sorts chatItems with ChatSortComparator, clears displayedChats and copies everything back. The constructor calls it from an AdapterDataObserver whose onChanged fires only on a full notifyDataSetChanged. The constructor comment says so itself: range notifications such as notifyItemChanged leave displayedChats as is.

So the adapter gives callers exactly one way to make an edit visible, and that is the bluntest one RecyclerView offers. Suppose one chat receives a message and climbs to the top. The caller has to invalidate the whole list. Every header view, the starred row with its badge, the folder row and every chat row get rebound. The RecyclerView cannot animate the move, because it was told nothing about what moved. refreshChatItem helps only for in-place content changes. It calls notifyItemChanged on the first displayed row with that id, and it finds nothing for a chat that is not yet in displayedChats. Insertions, removals and reorders have no fine-grained path at all.

What I want is a single public call that publishes the pending edits with precise notifications. The pieces are already in the library the adapter uses. DiffUtil and ListUpdateCallback live in androidx.recyclerview.widget next to RecyclerView, so the only new imports are those two. The new method, applyChatChanges, sorts chatItems the same way refreshDisplayed does and snapshots the sorted order into a new list. It diffs the current displayedChats against that snapshot, swaps displayedChats to the new order, and then dispatches the result. Move detection has to be on, because sorting by activity time is exactly what reorders chats.

The dispatch cannot go straight to the adapter's notify methods. DiffUtil reports positions inside the chat list, but adapter positions put every header view and every built-in row from footerViewTypes in front of the chats, which is what getHeaderCount counts. So I route the result through a ListUpdateCallback. It adds getHeaderCount to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I read the header count once, before dispatching, so all operations of one batch use the same offset.

Take an example. footerViewTypes holds only VIEW_TYPE_STARRED and there are no header views, so getHeaderCount is 1 and the starred row sits at position 0. displayedChats is A (activity 100) then B (activity 50). The caller adds a new chat C with activity 200 and, through addChatItem, replaces B with a new instance whose activity is 300. Under the present lines the caller calls notifyDataSetChanged. The observer re-sorts to B, C, A, and all four adapter positions are rebound without animation. Under the new lines the caller calls applyChatChanges instead. The sorted snapshot is the same B, C, A, and the diff yields an insertion for C plus a move and a change for B, all offset by one. The starred row at position 0 is never notified, and A is neither rebound nor re-created.

The identity rule for the diff needs care. Items are the same when their session ids are equal, and a null id matches nothing. That mirrors indexOfChat, where a null id never matches. addChatItem already prevents duplicate ids in chatItems, so the matching is unambiguous.

Contents are harder. I know of no reliable equality on ChatSessionItem, and the row view probably shows more than the fields the comparator reads. Comparing only sort keys would miss title or preview changes. Instead I treat contents as unchanged only when old and new are the very same instance. That fits the adapter's own model: addChatItem replaces a chat with a new instance, and that is the common way an update arrives. A chat mutated in place keeps its instance, so the diff will not rebind it. For that case refreshChatItem already exists, and I will say so in the method's comment rather than rebind every row on every publish.

Because DiffResult calls back into the diff callback while dispatching, the old list must survive past the moment I clear displayedChats. So I hand the callback a copy of displayedChats, not the live list. The new snapshot is also its own list, built from chatItems after sorting. displayedChats is then refilled from that snapshot before any notification goes out, so when RecyclerView asks getItemCount during the following layout it sees the new size.

One alternative the code suggests is to make the observer smarter, for example by computing the diff inside onChanged. That cannot work. By the time onChanged runs, the RecyclerView has already been told the whole data set changed, so a finer result has nowhere to go. Another alternative is to have addChatItem and removeChatItem notify as they go. That clashes with the deliberate batching the adapter is built around, where callers edit chatItems freely and publish once. It would also notify positions that sorting is about to change anyway. A separate publish step keeps the batching and only swaps the blunt notification for a precise one.

Re-entry is a real edge case. The range notifications I dispatch reach the observer's onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged. None of those is overridden, so none of them calls refreshDisplayed again. onChanged still fires only for notifyDataSetChanged, so the existing path is untouched. A caller who keeps using clearChats, addChatItem and notifyDataSetChanged, as the select-recent-session fragment does, gets exactly today's behaviour.

The new call only describes chat rows. If a caller adds or removes a header view or a footer view type between publishes, the offset changes under rows the RecyclerView already laid out, and chat-only notifications would describe the wrong positions. Header changes still need their own notification or a full notifyDataSetChanged. I will keep that out of the method and state it in the reasoning and comments rather than guess at header diffs.

Several comments become false and must be mended. The class comment says rows only move once notifyDataSetChanged fires. The displayedChats field comment says edits stay invisible until refreshDisplayed. The constructor comment says only a full notifyDataSetChanged refreshes displayedChats. The removeChatItem and addChatItem comments point only at refreshDisplayed. refreshChatItem's comment should name it as the path for chats edited in place, since applyChatChanges will not rebind those.

A test should pin down a few things. With one built-in row and two chats, applyChatChanges after adding a newer chat must leave getItemCount at 4. getItemAt(1) must then return the new chat, and an observer registered by the test must receive an insertion at adapter position 1, not 0. It should see no onChanged call. Removing a chat with removeChatItem and then calling applyChatChanges must report a removal at that chat's old position plus the header count. Calling applyChatChanges twice with no edits in between must dispatch nothing. And replacing a chat with a new instance that keeps its place in the order must produce a range change on just that position.

clearChats followed by applyChatChanges is worth a quick check too. The snapshot is empty, so the diff reports one removal covering every displayed chat, starting at getHeaderCount. The header and built-in rows stay untouched, and getDisplayedCount drops to 0.

@@ -2,8 +2,10 @@
  * Backs the chat list RecyclerView with three bands of adapter positions: custom header views,
  * then the built-in starred and folder rows listed in footerViewTypes, then the sorted chats.
  * Callers edit chatItems through addChatItem, removeChatItem and clearChats, but rows only move
- * once notifyDataSetChanged fires the registered observer, which re-sorts chatItems with
- * ChatSortComparator and copies them into displayedChats. getItemCount, getItemAt and
+ * once the edits are published: either notifyDataSetChanged fires the registered observer, which
+ * re-sorts chatItems with ChatSortComparator and copies them into displayedChats, or
+ * applyChatChanges does the same re-sort and notifies only the chat rows that were inserted,
+ * removed, moved or replaced, shifted past the header rows. getItemCount, getItemAt and
  * getItemViewType all work on adapter positions and subtract getHeaderCount to reach a chat. Chat
  * taps go to the OnRecyclerViewListener, and starred or folder taps go to the HeadersCellListener.
  */
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.mm.NotificationSettingMgr;
@@ -48,8 +52,8 @@
      */
     private final List<ChatSessionItem> chatItems = new ArrayList<>();
     /**
-     * Snapshot of chatItems from the last refreshDisplayed; every position lookup reads this list,
-     * so edits to chatItems stay invisible until then.
+     * Snapshot of chatItems from the last refreshDisplayed or applyChatChanges; every position
+     * lookup reads this list, so edits to chatItems stay invisible until then.
      */
     private final List<ChatSessionItem> displayedChats = new ArrayList<>();
 
@@ -80,8 +84,8 @@
     public MMChatsListAdapter() {
         super();
 
-        // Only a full notifyDataSetChanged refreshes displayedChats; range notifications such as
-        // notifyItemChanged leave it as is.
+        // A full notifyDataSetChanged refreshes displayedChats here; range notifications such as
+        // notifyItemChanged, including those sent by applyChatChanges, leave it as is.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -267,7 +271,8 @@
 
     /**
      * Replaces a chat with the same session id in place, otherwise appends; display order is set
-     * later by refreshDisplayed.
+     * later by refreshDisplayed or applyChatChanges. A replaced instance is rebound by
+     * applyChatChanges.
      */
     public void addChatItem(ChatSessionItem chatItem) {
         assert (chatItem != null);
@@ -332,7 +337,8 @@
 
     /**
      * Notifies only the first displayed row with a matching session id; chats not yet in
-     * displayedChats are not found.
+     * displayedChats are not found. Use this for chats changed in place, which applyChatChanges
+     * does not rebind.
      */
     public void refreshChatItem(String chatId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -355,7 +361,8 @@
 
 
     /**
-     * Affects only chatItems; the displayed row stays until the next refreshDisplayed.
+     * Affects only chatItems; the displayed row stays until the next refreshDisplayed or
+     * applyChatChanges.
      */
     public boolean removeChatItem(String chatId) {
         int index = indexOfChat(chatId);
@@ -389,6 +396,47 @@
 
         displayedChats.clear();
         displayedChats.addAll(chatItems);
+    }
+
+    /**
+     * Publishes pending edits to chatItems without a full notifyDataSetChanged: sorts chatItems as
+     * refreshDisplayed does, moves displayedChats to the new order and notifies only the chat rows
+     * that were inserted, removed, moved or replaced, each shifted by getHeaderCount. A chat whose
+     * instance is unchanged is not rebound; use refreshChatItem for chats changed in place. Header
+     * views and footer view types changed since the last layout still need their own notification.
+     */
+    public void applyChatChanges() {
+        sortChatItems();
+
+        List<ChatSessionItem> newChats = new ArrayList<>(chatItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChatDiffCallback(new ArrayList<>(displayedChats), newChats), true);
+
+        displayedChats.clear();
+        displayedChats.addAll(newChats);
+
+        final int headerCount = getHeaderCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
     @Override
@@ -520,6 +568,42 @@
     }
 
     /**
+     * Matches chats between two snapshots by session id; a null id matches nothing, as in
+     * indexOfChat. Contents count as unchanged only for the very same instance, so a chat replaced
+     * through addChatItem is rebound.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatSessionItem> oldChats;
+        private final List<ChatSessionItem> newChats;
+
+        ChatDiffCallback(List<ChatSessionItem> oldChats, List<ChatSessionItem> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldChats.get(oldItemPosition).getSessionId();
+            return oldId != null && oldId.equals(newChats.get(newItemPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChats.get(oldItemPosition) == newChats.get(newItemPosition);
+        }
+    }
+
+    /**
      * Receives taps on the starred and folder rows, set through setOnHeadersCellClickedListener.
      */
     interface HeadersCellListener {
